The HTTP callback test only checks 404 replies, cut-short bodies and a stopped server. It never checks an ordinary 200 reply, which is the case the game relies on most. Add a case showing that a normal successful reply reports success and passes its body through unchanged.

The local server in sendHTTPGetAnswersNativeSide answers every path with status 404 and the body "gone". The only difference between paths is that "/cut" promises 9 bytes in the header and writes 4. So the first assertion, "true:gone", shows that a non-2xx status still counts as success. Nothing shows what happens on a plain 200. If SendHTTPGet handled successful responses in a separate branch, a fault there would pass this test unnoticed. Today a request to url + "ok" would also get 404 with "gone" and come back as "true:gone", so no path reaches a 200.

I'll let the handler choose both the status and the body from the path. "/ok" answers 200 with "fine", and every other path keeps 404 with "gone". A different body matters: if it were "gone" again, a mix-up between the two requests or a stale callback in the queue would still match. With "fine", the assertion "true:fine" can only pass if the 200 body really arrives. I'd rather not start a second server or add a new test method. This test already owns the server lifecycle and reads callbacks from the shared queue in order, so one more request between the existing steps fits that pattern.

The declared length now comes from the chosen body's length instead of the literal 4. For "gone" and "fine" that is still 4. "/cut" still declares 9 and writes the 4 bytes of "gone", so the truncation case works exactly as before. The comment on the cut case can stay as it is, even though it now sits next to the status choice. The new request must go after the first 404 check and before the "/cut" request. That keeps each poll matched to the request just made, and the server is still running when it is sent.

Afterwards, url + "ok" should give "true:fine" where it would have given "true:gone". The "/" and "/cut" requests still give "true:gone" and "false:", and the stopped-server request still gives "false:".

@@ -52,10 +52,14 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean cut = exchange.getRequestURI().getPath().equals("/cut");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            boolean cut = path.equals("/cut");
+            // /ok answers 200 with "fine"; every other path answers 404 with "gone".
+            byte[] body = (ok ? "fine" : "gone").getBytes();
             // For /cut the header promises 9 bytes but only 4 are written, so the body ends early.
-            exchange.sendResponseHeaders(404, cut ? 9 : 4);
-            exchange.getResponseBody().write("gone".getBytes());
+            exchange.sendResponseHeaders(ok ? 200 : 404, cut ? 9 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -64,6 +68,9 @@
         // A 404 status still counts as success here, with the body passed through; poll waits up
         // to ten seconds and returns null if no callback comes.
         assertEquals("true:gone", calls.poll(10, TimeUnit.SECONDS));
+        NorvanexActivity.SendHTTPGet(url + "ok");
+        // An ordinary 200 reply is reported as success with its own body.
+        assertEquals("true:fine", calls.poll(10, TimeUnit.SECONDS));
         NorvanexActivity.SendHTTPGet(url + "cut");
         // The cut-short body is reported as failure with empty data.
         assertEquals("false:", calls.poll(10, TimeUnit.SECONDS));
